The stem of a lifeline reacts to clicks only in a strip 16 units wide, and the selection highlight outlines the same strip. The number is fixed, so a view working at a small zoom or with a coarse pointer cannot offer a more forgiving target. Let callers choose the width per lifeline through setStemWidth, and read it back through getStemWidth. Highlight and clickable area must always agree, and a widened stem must not spill past the lifeline's own shape. Widths that are not positive should be refused. Lifelines nobody configures behave as today, and the choice is not saved with the diagram.

The stem of a lifeline is a thin thing to aim at, so the code already gives it a strip of its own rather than using the full extent. That strip is computed twice: once in drawHighlight and once in getSpecialHitTestBounds. Both places take the extent of the s_SHAPE_LIFELINE shape, set a local newWidth to 16, and pull the left and right sides in by the same xDiff. Nothing outside those methods can influence the number, which is the whole reason a caller cannot ask for a bigger target.

The comment in the hit-test method says it uses the same centred stem as the highlight so that the two line up. Today that holds only because the same literal and the same arithmetic happen to be written in both places. If I made the width adjustable by touching each copy, I would double the chances of them drifting apart. So the option and the removal of the second copy belong together: one private method, getStemRect, produces the rectangle, and both users take it from there.

I make the setting a property of the individual lifeline, with a public setter and getter. A static setting would be shorter, but it would affect every open diagram at once, and the need is tied to a particular view or tool. Scaling the strip automatically from the zoom is another possibility, yet it would change behaviour for everyone and would need view information that the highlight and hit-test code do not take at this point. An explicit number in the same units as the shape extent is the smallest thing that answers the need.

With a lifeline shape at x 0 and width 100, the present lines compute xDiff as 50 minus 8, or 42, so the strip runs from 42 to 58. A point at x 35 on the stem misses the strip. If the width is set to 40, xDiff becomes 50 minus 20, or 30, and the strip runs from 30 to 70, so the same point falls inside it. Without a call to the setter the result is still 42 to 58, in the highlight as well as in the hit area.

A wide setting needs an upper limit. A width of 200 on that same shape would otherwise give a strip from minus 50 to 150, reaching into empty space beside the lifeline and possibly over its neighbour. I cap the strip at the width of the lifeline shape, which gives 0 to 100 here. The cap is applied when the rectangle is computed, not when the value is set, because the lifeline can be resized later and the requested width should become effective again once there is room for it.

The cap must not alter what happens by default on a very narrow shape. At present a shape of width 12 at x 0 gives xDiff 6 minus 8, or minus 2, so the strip is 16 wide from minus 2 to 14, slightly wider than the shape. A plain minimum against the shape width would shrink that to 12 and quietly make such lifelines harder to hit. I therefore cap at the larger of the shape width and the default, so the unconfigured strip is always 16 units. The consequence is that a configured 24 on that narrow shape also ends up at 16, which seems a fair floor.

For the stored value I follow the neighbouring m_firstLifeLine and make the field transient, since this is an interaction preference and not diagram content. A transient field comes back as zero if the object is ever deserialized, so I let zero mean that no width has been chosen and have the getter answer the default in that case. That avoids any restore hook, and it means a zero-width strip can never result. Saved diagrams gain no new entry.

Since zero has that private meaning, the setter must not accept it silently. Zero and negative widths are caller mistakes, and I reject them with an IllegalArgumentException. Writing the test as the negation of greater than zero also catches NaN, which would otherwise slip past a less-than-or-equal check and quietly leave the default in force. An infinite width needs no special treatment, because the cap brings it down to the shape width.

The setter does not trigger a repaint. The hit area is computed when it is asked for, so it follows at once, while a highlight already on screen keeps its old outline until it is drawn again. I say so in the setter's comment. The file header also states that the stem is 16 units wide, which would become only the default, so that sentence has to change too. Callers that place things by getTopBoxPosition are not concerned, because the top box rectangle passed to makeTShape is left alone.

A test should pin the default first: a fresh lifeline reports 16, and a point just outside the central strip still misses. Then it should set 40, check that a point 15 units from the centre now hits the stem, and check that a width beyond the shape does not hit outside it. Rejection of zero, a negative number and NaN deserves one case each, with the previous width still in force afterwards. The one thing I would still check by eye is a stem as wide as its shape, since makeTShape then joins it to a top box that probably has much the same width.

@@ -5,7 +5,8 @@
  * react when any of them is created, updated or deleted. A move is tracked in order: startMove
  * saves the extent, moveComplete compares against it and posts a LifelineChangeEvent, and endMove
  * clears the saved state. Hit testing and the highlight both use a T of the top box and a
- * 16-unit-wide stem instead of the full extent. Execution occurrences and their edges travel with
+ * centred stem, 16 units wide unless setStemWidth says otherwise, instead of the full extent.
+ * Execution occurrences and their edges travel with
  * the lifeline, and a lifeline may move only when every lifeline in the view is selected.
  */
 package oracle.bm.sequence.shape;
@@ -75,6 +76,11 @@
      * Shape ID of the first shape created in createSymbolicShapes.
      */
     public static final String s_SHAPE_PREGNANCY = "pregnancyOfShape";
+
+    /**
+     * Width of the stem used for highlight and hit testing when no other width has been set.
+     */
+    public static final float s_DEFAULT_STEM_WIDTH = 16f;
     
     /**
      * Extent saved by startMove and compared in moveComplete. moveComplete reads it without a null
@@ -86,6 +92,11 @@
      * is not serialized.
      */
     private transient SMLifeline m_firstLifeLine = null;
+    /**
+     * Stem width requested through setStemWidth; 0 means that none was requested and the default
+     * applies. Transient, because it is not part of the diagram's content.
+     */
+    private transient float m_stemWidth = 0f;
 
     /**
      * Both constructors turn off display of the extent after the superclass has set the node up.
@@ -367,13 +378,7 @@
         // highlight leaves the context as it found it.
         Color lineColor = dc.getLineColor();
         BasicStroke stroke = dc.getStroke();
-        Rectangle2D.Float rectFloat = getShape(s_SHAPE_LIFELINE).getExtent( new Rectangle2D.Float() );
-        // Narrows the stem to a centred 16-unit column. Example: x=0, width=100 gives xDiff = 50 -
-        // 8 = 42, so x=42 and width=100 - 84 = 16.
-        float newWidth = 16;
-        float xDiff = (rectFloat.width / 2) - (newWidth / 2);
-        rectFloat.x += xDiff;
-        rectFloat.width -= 2 * xDiff;
+        Rectangle2D.Float rectFloat = getStemRect();
         
         // Draw the box
         dc.setLineColor( Color.GRAY );
@@ -527,15 +532,46 @@
         return super.hitTestBoundsDP( transformDPtoLP, rectDP, shBounds );
     }
 
+    /**
+     * Returns the requested width of the stem used for highlight and hit testing.
+     */
+    public float getStemWidth()
+    {
+        return m_stemWidth > 0 ? m_stemWidth : s_DEFAULT_STEM_WIDTH;
+    }
+
+    /**
+     * Sets the width of the stem used for highlight and hit testing. The stem never gets wider
+     * than the lifeline shape, or than the default width if the shape is narrower than that.
+     * The width is not saved with the diagram, and a highlight already on screen keeps its
+     * outline until it is drawn again.
+     */
+    public void setStemWidth( float width )
+    {
+        // Written as a negation so that NaN is refused as well.
+        if ( !( width > 0 ) )
+            throw new IllegalArgumentException( "Stem width must be positive: " + width );
+        m_stemWidth = width;
+    }
+
+    private Rectangle2D.Float getStemRect()
+    {
+        // Narrows the stem to a centred column. Example: x=0, width=100 and the default width give
+        // xDiff = 50 - 8 = 42, so x=42 and width=100 - 84 = 16.
+        Rectangle2D.Float rectStem = getShape( s_SHAPE_LIFELINE ).getExtent( new Rectangle2D.Float() );
+        float maxWidth = Math.max( rectStem.width, s_DEFAULT_STEM_WIDTH );
+        float newWidth = Math.min( getStemWidth(), maxWidth );
+        float xDiff = (rectStem.width / 2) - (newWidth / 2);
+        rectStem.x += xDiff;
+        rectStem.width -= 2 * xDiff;
+        return rectStem;
+    }
+
     private Shape getSpecialHitTestBounds()
     {
         Rectangle2D.Float rectBounds = getExtentStorage();
-        // Uses the same centred 16-unit stem as drawHighlight, so hit area and highlight line up.
-        Rectangle2D.Float rectTemp = getShape( s_SHAPE_LIFELINE ).getExtent( new Rectangle2D.Float()  );
-        float newWidth = 16;
-        float xDiff = (rectTemp.width / 2) - (newWidth / 2);
-        rectTemp.x += xDiff;
-        rectTemp.width -= 2 * xDiff;
+        // Uses the same centred stem as drawHighlight, so hit area and highlight line up.
+        Rectangle2D.Float rectTemp = getStemRect();
 
         GeneralPath path = new GeneralPath();
         Shape shTShape = oracle.bm.sequence.Util.makeTShape( getTopBoxPosition( new Rectangle2D.Float() ), rectTemp, false );
